The category screen has no way back from a bad load. If the category request fails, the error callback does nothing, so the screen stays without tabs until the app restarts. If the cached category string is malformed, or the response lacks the data object, parsing throws and takes the screen down. If the response holds no type entries, the user gets an empty pager with no explanation.

Any of these should count as a failed load. A broken cached string should fall back to a fresh request. A failed load should be retried when the screen is shown again or when the user taps its title bar.

Today initData builds the presenter and makes one decision. If App.class_json equals the empty string, it calls presenter.loadFeatured(). Otherwise it hands the cached string straight to onSuccess with type 1. onSuccess calls JSON.parseObject and then bean.getData().getType_list() with no checks. It builds the fragment and title lists and installs a FragmentPagerAdapter, then calls tabLayout.setViewPager. showLoading, hideLoading and onError are all empty, and onHiddenChanged only calls super. Nothing in the fragment ever starts a second load, so the first attempt is the only one the screen gets.

That causes three distinct failures. First, a network error reaches onError and is dropped, and no later path calls loadFeatured again. Second, a cached string that is not valid JSON makes fastjson throw a JSONException from inside initData. A string that parses but has no data object makes getData() return null, and the chained getType_list() then throws a NullPointerException. Third, a well-formed response with an empty type_list installs an adapter whose getCount() is 0. The user sees a bare tab strip and cannot tell anything went wrong.

For example, with App.class_json set to "{", the present code throws out of initData before any tab exists. With a cached `{"data":{"type_list":[]}}`, it quietly shows an empty pager. With an empty cache and a request that fails, the fragment sits without tabs for the rest of its life.

I want one notion of "the tabs are built" and one entry point for starting a load. I will add a private loadCategories method that both initData and the retry triggers call. Two fields guard it: loaded, set once the pager has been filled from a valid response, and loading, set while a request is outstanding. With these guards the retry paths can fire freely without duplicating a request or rebuilding tabs that already exist. A third field, useCache, starts true and is cleared when the cached string turns out to be unusable. The next attempt then goes to the network instead of parsing the same bad string forever.

The parsing and pager setup moves into a private showCategories method that returns a boolean. It returns false when parseObject throws a JSONException, when the bean or its data is null, or when the type list is null or empty. In each of those cases it leaves the pager untouched. Only after tabLayout.setViewPager succeeds does it set loaded and return true. Keeping this separate from onSuccess lets the cache branch learn about a failure directly, without routing through callbacks. The cache branch clears useCache and calls loadCategories again, which then takes the network path. onSuccess keeps its signature, since the presenter calls it. It clears loading, and if showCategories reports failure it passes an IllegalStateException to onError, so a bad network response is handled like a network error.

onError now clears loading and nothing more. That is enough, because the retry triggers check loaded and loading through loadCategories. I considered retrying automatically inside onError. Without a back-off that could hammer the server in a loop while the device is offline, so user-driven retries are the safer choice.

There are two retry triggers. The first is onHiddenChanged: when hidden is false the fragment has just become visible again, and loadCategories is called. The host probably switches tabs by hiding and showing fragments, which is why this callback exists. The second is a click listener on titleBarView, registered in initView, for users who stay on the screen. I use an anonymous View.OnClickListener to match the anonymous adapter style already in the file. The guard inside loadCategories makes both triggers no-ops once the tabs are built.

I could have reused the type argument to tell cache results from network results, since the cache path passes 1. But the value the presenter passes for network results is probably not documented as different, and onSuccess has never read it. A direct call in the cache branch avoids depending on it. I also thought about writing successful network results back into App.class_json. Whether the presenter already does that still has to be checked, so I leave the cache contents alone.

Going through the examples again under the new lines. With "{" cached, showCategories catches the JSONException and returns false. useCache becomes false and loadFeatured is called, so the screen recovers from the network. With `{"data":{"type_list":[]}}` cached, the empty-list check returns false, with the same fallback. With an empty cache and a failing request, onError clears loading. The next show of the fragment, or a tap on the title bar, calls loadFeatured again. A valid response with two type entries produces two FilterFragments and two titles, exactly as before, and sets loaded.

There are a few edge cases. In the cache branch, loading is set true and then cleared before showCategories runs, so the recursive loadCategories call after a cache failure is not blocked by the guard. If a network result arrives after loaded is already true, it cannot have been requested through loadCategories, so that does not happen in practice. A response whose type list is empty was previously "successful". It now counts as a failure and stays retryable, which is a visible change and intended. The filter-copying loop, the offscreen page limit and the adapter's index pairing of fragments and titles are untouched.

The file's header comment says the error callbacks are empty and a failed load leaves the tabs unset. Both statements become false, so the header needs rewriting to describe the fallback and retry behaviour. The comment in initData about the cache moves into loadCategories and gains the useCache condition. The change needs one new import, com.alibaba.fastjson.JSONException, which comes from the fastjson library the file already uses.

A test should pin down several cases. A malformed cached string must lead to a presenter load rather than an exception. An empty type_list must leave the pager without an adapter. onError followed by onHiddenChanged(false) must trigger a second load. After a successful build, further onHiddenChanged(false) calls and title-bar clicks must not start new loads. The existing browse test, which reaches this fragment through a page's parent fragment, should keep working unchanged, because the class name and the happy-path tab building are the same.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen with one tab per category. initData creates the presenter, then either asks it
- * to load category data or, when App.class_json holds a cached string, passes that string straight
- * to onSuccess. onSuccess parses the JSON into NewClassBean and makes one FilterFragment and one
- * title for each type entry. It installs them in a ViewPager whose adapter reads the two lists by
- * position, then links the SlidingTabLayout to the pager. The loading and error callbacks are
- * empty, so a failed load leaves the tabs unset.
+ * Builds a screen with one tab per category. initData creates the presenter and starts a load:
+ * when App.class_json holds a cached string it is parsed at once, otherwise the presenter is
+ * asked for the category data and the result arrives in onSuccess. Parsing turns the JSON into
+ * NewClassBean and makes one FilterFragment and one title for each type entry. It installs them
+ * in a ViewPager whose adapter reads the two lists by position, then links the SlidingTabLayout
+ * to the pager. A cached string that cannot be parsed falls back to the network; a failed or
+ * empty network result leaves the tabs unset until the fragment is shown again or the title bar
+ * is tapped, either of which starts a new load.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalsator.video_yygs.App;
@@ -39,17 +42,38 @@
     @BindView(R.id.f)
     public View titleBarView;
     public PublicPersenter presenter;
+    // True once the category tabs have been built from a valid response.
+    private boolean loaded;
+    // True while a request for categories is outstanding, so a retry does not start a second one.
+    private boolean loading;
+    // Cleared when the cached string cannot be turned into tabs, so later loads go to the network.
+    private boolean useCache = true;
 
     @Override
     public void initData() {
         presenter = new PublicPersenter(this, mContext);
-        // An empty cache starts a network load whose result arrives later in onSuccess. A cached
-        // string is parsed at once with type 1, which onSuccess does not read.
-        if (App.class_json.equals("")) {
+        loadCategories();
+    }
+
+    /**
+     * Starts building the tabs unless they are already built or a load is in progress. An empty
+     * cache, or one that failed to parse before, starts a network load whose result arrives later
+     * in onSuccess. A usable cached string is parsed at once; if it cannot be turned into tabs the
+     * network is asked instead.
+     */
+    private void loadCategories() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        if (!useCache || App.class_json.equals("")) {
             presenter.loadFeatured();
         } else {
-            onSuccess(App.class_json, 1);
-
+            loading = false;
+            if (!showCategories(App.class_json)) {
+                useCache = false;
+                loadCategories();
+            }
         }
     }
 
@@ -59,7 +83,13 @@
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(7);
         ImmersionBar.setTitleBarMarginTop(this, titleBarView);
-
+        // While no tabs have been built, tapping the title bar asks for the categories again.
+        titleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
 
@@ -80,18 +110,45 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The tabs stay unset; the next show of this fragment or a title bar tap retries.
+        loading = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadCategories();
+        }
     }
 
     @Override
     public void onSuccess(String restul, int type) {
-        NewClassBean bean = JSON.parseObject(restul, NewClassBean.class);
+        loading = false;
+        if (!showCategories(restul)) {
+            onError(new IllegalStateException("No categories in response"));
+        }
+    }
+
+    /**
+     * Parses the category JSON and builds one FilterFragment and one title per type entry.
+     * Returns false, leaving the pager untouched, when the string is not valid JSON or holds no
+     * type entries, so the caller can treat it as a failed load.
+     */
+    private boolean showCategories(String json) {
+        NewClassBean bean;
+        try {
+            bean = JSON.parseObject(json, NewClassBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
         List<NewClassBean.DataBean.TypeListBean> types = bean.getData().getType_list();
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -128,5 +185,7 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        loaded = true;
+        return true;
     }
 }
